When the server turns down a request on the pattern device list, the app's log says nothing. A failed load or edit shows only an alert, and a failed delete leaves no sign at all: the row simply stays. A delete that is never sent because the list is empty looks just the same. Please leave a trace in the device log for each of these cases, with the result code and the pattern or item concerned, so a failure can be diagnosed afterwards. Account names and passwords must not appear there, and what the user sees must stay as it is.

Three background tasks on this screen talk to the server, and each ends with an integer code in which 1 means success for edits and deletes. On any other code, the load and the edit hand it to AlertUtil.showDialog and go no further. The delete does less: its onPostExecute only acts when ret is 1, so every other value is dropped. Nothing in these places records which pattern or item was involved, and once an alert is dismissed the code is gone too.

The delete is the weakest spot, because two different situations end in the same silence. Either the server answered with something other than 1, or mPatternItems was empty and doInBackground returned 10000 without calling the server. To the user both look like a row that refuses to go away, and to whoever investigates there is nothing to tell them apart. I therefore want a message at the point where the request is skipped, and another where the final code arrives.

Take a delete of item 7 in pattern P1 for which the server returns 5. At present the check on ret is false, the method ends, and no output exists anywhere. With the new lines the row still stays, but the log carries a warning reading "Deleting item 7 of pattern P1 (keyNum 2, value 2, delay 0) failed, code 5", supposing the item holds those field values. If the list is empty instead, a first warning says the delete was not sent, and the same failure line follows with code 10000.

The failed edit deserves more than a bare code. As its class comment says, the list keeps the values chosen in the dialog even when the upload is refused, so the screen and the server can disagree. For that reason the description of an item includes keyNum, value and delay next to its number. If the edit comes back with 3, today's lines show an alert and nothing else; the new ones write the warning with those values first and then show the same alert. The values are read when the result arrives, not when the upload begins, so they describe what the item holds at that moment. That is the state I want to compare with the server.

For the load, the pattern number and the code are enough, since there is no single item to speak of. The number arrives as the pattern_no extra; PatternSettingActivity, for one, passes the pattern's own number there. Should a caller ever leave it out, string concatenation prints "null", which is itself a useful hint and cannot throw.

I considered showing an alert for failed deletes as well, since AlertUtil is already at hand and the other two tasks use it. That would change what the user sees, and I would first have to check what it displays for the local 10000, so I keep to logging. Logging every success is also tempting, but it would bury the few lines that matter. Warning level for failures alone fits the purpose, and Android's own Log class needs no new dependency.

The edit and delete messages share one small method, describeItem, so that an item is named identically in both and the two can be searched together. It reads only the item and mPatternNo, and the user object with its account and password stays out of reach of it. The tag is shorter than the class name because the full name has 25 characters, and older Android versions limit tags to 23 in some Log calls. Two class comments also need mending: the edit's says that only an alert is shown, and the delete's should mention the log.

A test should pin down that a code of 1 writes no warning and still removes the deleted row, that any other code writes one warning containing that code and the item number, and that the empty-list case writes the additional skipped message. It should also check that edit failures still raise their alert and that neither the account nor the password turns up in any logged text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class PatternDeviceListActivity  extends ToolbarActivity {
+
+    /**
+     * Log tag for failed server requests. It is shorter than the class name because some Log
+     * calls on older Android versions reject tags of more than 23 characters.
+     */
+    private static final String TAG = "PatternDeviceList";
 
     /**
      * Null until the first successful load, so onBackPressed checks it before reading the count.
@@ -725,15 +732,28 @@
                 mAdapter = new PatterCombinationsAdapter(PatternDeviceListActivity.this, mPatternItems);
                 mListView.setAdapter(mAdapter);
             } else {
+                Log.w(TAG, "Loading items of pattern " + mPatternNo + " failed, code "
+                        + result.getCode());
                 AlertUtil.showDialog(PatternDeviceListActivity.this, result.getCode());
             }
         }
     }
 
     /**
+     * Names an item in log messages by its number, its pattern and the key fields and delay it
+     * holds now. Account and password must never be added here.
+     */
+    private String describeItem(PatternItem patternItem) {
+        return "item " + patternItem.getPatternItemNo() + " of pattern " + mPatternNo
+                + " (keyNum " + patternItem.getKeyNum()
+                + ", value " + patternItem.getValue()
+                + ", delay " + patternItem.getDelay() + ")";
+    }
+
+    /**
      * Uploads one item as changed by the picker dialog and shows the progress bar meanwhile. On a
-     * code other than 1 only an alert is shown, and the list keeps the values chosen in the
-     * dialog.
+     * code other than 1 the failure is logged and an alert is shown, and the list keeps the values
+     * chosen in the dialog.
      */
     class EditPatternItemTask extends AsyncTask<Void, Void, Integer> {
         PatternItem patternItem;
@@ -761,6 +781,9 @@
             super.onPostExecute(code);
             mProgressbar.setVisibility(View.GONE);
             if (code != 1) {
+                // The list keeps these values although the update failed, so they are logged to
+                // allow a comparison with what the server holds.
+                Log.w(TAG, "Updating " + describeItem(patternItem) + " failed, code " + code);
                 AlertUtil.showDialog(PatternDeviceListActivity.this, code);
             }
         }
@@ -769,7 +792,7 @@
     /**
      * Deletes one item on the server by its item number. The row is removed from the adapter only
      * when the server returns 1. This task does not show the progress bar, and other results show
-     * no message.
+     * no message on screen; they are only written to the log.
      */
     class DeletePatternItemTask extends AsyncTask<Void, Void, Integer> {
         PatternItem patternItem;
@@ -790,6 +813,8 @@
             // With an empty list the server is never called. Because the returned code is not 1,
             // nothing is removed.
             if (mPatternItems.size() == 0) {
+                Log.w(TAG, "Delete of " + describeItem(patternItem)
+                        + " not sent, the item list is empty");
                 return 10000;
             }
             return new PatternAct(PatternDeviceListActivity.this).delPatternItemFromServer(
@@ -801,6 +826,9 @@
             super.onPostExecute(ret);
             if (ret == 1) {
                 mAdapter.removeItem(patternItem);
+            } else {
+                // The row stays and the user gets no message, so this is the only trace.
+                Log.w(TAG, "Deleting " + describeItem(patternItem) + " failed, code " + ret);
             }
         }
     }
